The lock-setting screen packs the whole toggle reaction into an anonymous listener written inline in onCreate. Its Intent and Context live in final locals that exist only so the inner class can reach them. This makes onCreate hard to read, and the save-then-start/stop logic cannot be named or reached on its own. The toggle's effect should be a clearly named piece of the activity, and the listener should only hand the new state to it. Behaviour must stay the same: the order of saving and starting, and the restore-without-firing on open.

Right now onCreate does three things in one long run. It fills the MoeActivity display fields and calls super.onCreate. It sizes the title image. Then it builds and wires the lock toggle. The third part is the awkward one. It starts with the comment "Declared final so the anonymous listener below can use them", followed by final Intent intent and final Context context. These locals exist only because the anonymous CompoundButton.OnCheckedChangeListener stored in onCheckedChangeLock captures them. The listener's body holds the real business rule of the screen. It calls setLockFlag and writeSetting first. When checked it calls saveLocalWallpaper and then startService. When unchecked it calls stopService.

That rule is buried three levels of indentation deep inside a local variable initialiser. Its inputs are also declared some lines away from where they are used. Someone reading onCreate has to jump between the finals and the inner class to see what one tap does. The comment explaining the finals is a sign of the idiom: the code has to justify its own shape. The listener object is also only referenced once, on the final setOnCheckedChangeListener line, so the named local onCheckedChangeLock adds a name without adding meaning.

The clearer shape is a private method on the activity that takes the new checked state and does the save-then-start/stop work. The listener then does nothing but forward isChecked to it. Inside that method, `this` is the activity, so new Intent(this, ScreenStateService.class) builds the same intent as before. getApplicationContext() returns the same application context the final local held. startService and stopService resolve to the activity's own methods exactly as they did from inside the inner class. No captured state is needed at all, so both finals and their justifying comment go away.

I considered two other ways the code itself suggests. The first is to let the activity implement CompoundButton.OnCheckedChangeListener and pass `this`. That widens the public type of the activity for a single button and hides which view the callback belongs to, so I prefer a small delegating listener. The second is to turn the intent and context into instance fields set in onCreate. That would still spread the rule across two places and add mutable state to the activity for no gain. Creating the Intent and reading the application context inside the method on each tap is cheap, and it keeps everything the rule needs in one spot.

I keep the delegating listener as an anonymous class rather than a lambda. The rest of the file is written in the classic anonymous-class style, and I do not want to depend on the project's language level. The anonymous class shrinks to a single forwarding call, so it no longer carries any logic or captured variables.

The order of operations has to stay exactly as it is, because the file header and the inline comments promise it. setLockFlag and writeSetting still come before any service call, so the saved setting matches the toggle even if starting the service fails. In the ON branch, saveLocalWallpaper still runs before startService, and I keep the comment saying so. I also move the comment about writing the flag before the service call onto the method, where it stays true.

The restore path must not change either. onCreate still calls setChecked with getLockFlag() before attaching the listener. Opening the screen with a saved true therefore checks the toggle without calling the new method, so nothing is written and no service starts. The header's sentence about restoring the state stays accurate.

Take a user who opens the screen with the flag false and taps the toggle on. Today the inner class receives isChecked true. It calls setLockFlag(true) and writeSetting on the captured context, then saveLocalWallpaper, then startService with the captured intent. After the change, the forwarding listener calls the new method with true. That method performs the same four calls in the same order, with a freshly built intent naming ScreenStateService. Tapping off again gives setLockFlag(false), writeSetting and stopService in both versions. stopService matches the service by component, so a different Intent instance with the same target stops the same service.

Nothing outside the class changes. The public no-argument constructor stays, and the class still extends MoeActivity. The menu still launches the screen through makeMoeIntent with LockSettingActivity.class. The menu test still maps the lock button to this class, so those keep working untouched. The imports stay as they are, since Context, Intent and CompoundButton are all still used. The new method is private, so no other file can come to depend on it.

A test should pin down the parts that matter. First, opening the activity with a saved true leaves the toggle checked without a write or a service start. Second, checking the toggle stores true and starts ScreenStateService. Third, unchecking it stores false and stops the service. Probably such a test would run under the same framework the existing menu test uses, and would assert the started and stopped service intents and the SettingManager flag.

The header comment at the top of the file describes the outcome rather than the listener's structure, so it stays correct. The only comments I drop are the one about finals, which no longer applies, and the label on the listener variable. The labels for fetching the button, setting its state and attaching the handler stay where they are.

@@ -58,41 +58,47 @@
         layoutParams.height = (int)(280 * charaScallingRate);
         titleLockImageView.setLayoutParams(layoutParams);
         
-		// Declared final so the anonymous listener below can use them.
-		final Intent intent = new Intent(this, ScreenStateService.class);
-        final Context context = this.getApplicationContext();
-        //　ボタンタップ時の処理
-        CompoundButton.OnCheckedChangeListener onCheckedChangeLock = new CompoundButton.OnCheckedChangeListener()
-        {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-			{
-				// The flag is written to storage before the service is started or stopped, so the
-				// saved setting matches the toggle.
-				SettingManager.getInstance().setLockFlag(isChecked);
-				SettingManager.getInstance().writeSetting(context);
-				
-				// ON
-		    	if (isChecked)
-		    	{
-		    		// ロック画面開始
-		    		MoeContentsManager.getInstance().saveLocalWallpaper(context);
-		    		// The local wallpaper is saved before ScreenStateService starts.
-		    		startService(intent);
-		    	}
-		    	else // OFF
-		    	{
-		    		// ロック画面停止
-		    		stopService(intent);
-		    	}
-			}
-        };
-
         // ボタンオブジェクトを取得
         ToggleButton lockBtnToggle = (ToggleButton) findViewById(R.id.lockBtnToggle);
         // 指定状態にチェックを入れる
         lockBtnToggle.setChecked(SettingManager.getInstance().getLockFlag());
         // 処理設定
-        lockBtnToggle.setOnCheckedChangeListener(onCheckedChangeLock);
+        lockBtnToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				applyLockFlag(isChecked);
+			}
+        });
+    }
+
+    /**
+     * ボタンタップ時の処理
+     * The flag is written to storage before the service is started or stopped, so the saved
+     * setting matches the toggle.
+     * @param isChecked trueでロック画面開始、falseで停止
+     */
+    private void applyLockFlag(boolean isChecked)
+    {
+    	Context context = getApplicationContext();
+    	Intent intent = new Intent(this, ScreenStateService.class);
+
+    	SettingManager.getInstance().setLockFlag(isChecked);
+    	SettingManager.getInstance().writeSetting(context);
+
+    	// ON
+    	if (isChecked)
+    	{
+    		// ロック画面開始
+    		MoeContentsManager.getInstance().saveLocalWallpaper(context);
+    		// The local wallpaper is saved before ScreenStateService starts.
+    		startService(intent);
+    	}
+    	else // OFF
+    	{
+    		// ロック画面停止
+    		stopService(intent);
+    	}
     }
 }
